The window tests compare only one or two pixels of the grey picture: the first pixel after start-up and after each radio button, and a single pixel after a slider moves. A mistake anywhere else in the picture, such as a wrong row, a lost alpha or a stale picture, would pass unnoticed. The green and blue sliders are never checked on their own. The standard button is never checked for bringing the picture and formula back, and two-tone is never checked against changed weights. The tests should compare whole pictures and cover these paths.

Today the start-up test waits for imgM and then checks one value: the first pixel of imgB run through ntsc, against the first pixel of imgM. The radio-button test does the same for each of the four pictures. Both pictures are 300 by 200 going by pgw and pgh. So a grey picture that is right in its top-left corner and wrong everywhere else would pass. That covers a picture of the wrong size, one built from the old source after the switch, or one with rows shifted. The check is cheap to widen because pixels already grabs the whole picture. Only the comparison side is missing: something that turns a whole source array into the expected grey array.

The slider test has a similar gap. It moves slR and checks pixel 0 by a hand-written formula. It then sets all three sliders to 1000 and checks pixel 1 for the clamp. In the slider test slG and slB are only ever set together at their maximum, so a slider that wrote its value into the wrong weight would go unseen, as long as R still showed right. The standard-button test sets the sliders and presses btn0 in one event-thread call. It then checks only slider values and weights. It never checks that the formula label and the grey picture come back to the standard levels, which is what a user actually sees.

I want one expected-level helper under arbitrary weights. ntsc is fixed at the standard weights and always returns an opaque pixel. The two-tone test shows that the grey picture keeps a half alpha (0x80646464 comes back as 0x80646464 with two-tone off). So the general helper has to carry the source alpha through, not force 0xff. It also has to clamp at 255, because the sliders allow weight sums above one; the existing test relies on 765 becoming 255. I call it weighted. It keeps the same expression order as the existing hand-written check: red weight times red, plus green times green, plus blue times blue, plus 0.5, then cast. That way the rounding matches what the slider test already expects. For (100,50,150) at R 0.5 it gives 50+29.35+17.1+0.5, so 96, or 0xff606060, which is the value the present assertion spells out.

I leave ntsc as it is rather than rewriting it over weighted. Its forced opacity is part of what the current assertions mean, and the pictures it is applied to are loaded images that are opaque anyway. Instead I add an array overload of ntsc that maps every pixel, and an array overload of weighted. The int and int[] overloads cannot clash, because their parameter types differ, and every present call passes a single int from pixels(...)[0].

With the array form, the start-up test can compare ntsc(pixels(m.imgB)) against pixels(m.imgM) as whole arrays. assertArrayEquals also checks the length, and I add an explicit check that imgM holds pgw times pgh pixels, so a size mismatch reads clearly. The radio-button loop gets the same whole-picture comparison for each picture. These replace single-pixel checks with checks that include them, so nothing is loosened.

In the slider test I keep both existing single-pixel assertions word for word. After the R change I add a full comparison of the two-pixel source against weighted with weights 0.5, 0.587 and 0.114. For the white pixel that gives 127.5+149.685+29.07+0.5, so 306.755, which clamps to 255. Today nothing checks pixel 1 at that step.

For green and blue I add a test of its own. It sets a source of (100,50,150) and (16,32,48) and moves only slG to 500. It checks that gval is 0.5 while rval and bval stay at 0.299 and 0.114. The start-up test already expects standard levels, so the weights probably start at the standard values. The test then checks the label reads 0.299R, 0.5G and 0.114B, in the same format the existing label check shows for 0.5R. It also checks the whole picture. The first pixel there is 29.9+25+17.1+0.5, so level 72. It then moves slB to 500 as well and repeats. With both at 0.5, the first pixel becomes 29.9+25+75+0.5, so 130, and the second 4.784+16+24+0.5, so 45. I use 500 for both because the existing check shows 0.5 printing as "0.5". A value like 250 would make the test depend on how the label formats other fractions. For the weight fields I use a delta of zero, as the existing tests do for 0.5.

The standard-button test gets a chosen source and is split into two event-thread calls. First the sliders go to 10, 20 and 30. I check the weights with a tiny delta, since 0.01, 0.02 and 0.03 are not exact in binary. I then check that the picture follows them, comparing against weighted with m.rval, m.gval and m.bval read back. Then btn0 is pressed. All the existing slider and weight assertions stay. After them come the label check with 0.299R, 0.587G and 0.114B, and a whole-picture comparison with ntsc. The dimmed case sits near a rounding boundary for (100,50,150): 1+1+4.5+0.5. So I do not hard-code its level. Computing it through the same weights and the same expression order as the application keeps the test honest without depending on how the last bit rounds.

Two-tone is checked only under the standard weights today. I add a test that sets slR to 500, turns on chk2, and puts the threshold at 100. The (100,50,150) pixel then sits at level 96 and white at 255, so I expect black and white. Then slR goes to 1000: 100+29.35+17.1+0.5 gives 146. Well above the threshold, that pixel should turn white. This shows that the two-tone picture is rebuilt from the weighted level when a slider moves, not from a level fixed earlier.

The existing boundary cases make me careful about where I place levels. At threshold 100, level 100 is black and 101 is white. At threshold 0, level 0 comes out white, so the rule at the very bottom is not a plain "greater than". I therefore keep my levels well clear of the threshold, at 96 and 146 against 100, and I do not add checks at threshold 0 or exactly on the boundary. Those cases are already pinned by the existing test, and guessing the rule would only make the new test fragile.

Alpha is the other edge. weighted preserves it, ntsc does not, and the tests choose between them on purpose. ntsc is used for the loaded pictures and for opaque chosen sources. weighted is used wherever a test could hand in a translucent pixel. Every source I pick in the new tests is opaque, so both agree there. The distinction only matters if a later test feeds a half-transparent pixel through the sliders.

The header comment says the levels come "from ntsc or worked by hand". That becomes incomplete once weighted exists and whole pictures are compared, so I widen that sentence. Nothing outside the test class changes. The helpers use only Math.min and what the file already imports, and assertArrayEquals already comes in through the static import of the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the window start by calling Monochro.main, then taking the newest frame as its window and
  * that frame's first content component as the applet. Each test works the controls on the event
- * thread through onEdt, then reads the grey picture imgM back through pixels and compares it with
- * levels from ntsc or worked by hand. source swaps in a one-row ARGB picture as img, so a test can
+ * thread through onEdt, then reads the grey picture imgM back through pixels and compares it, the
+ * whole picture wherever it can, with levels from ntsc, from weighted under other slider weights,
+ * or worked by hand. source swaps in a one-row ARGB picture as img, so a test can
  * choose exact pixels. close disposes the frame after each test.
  */
 import static org.junit.Assert.*;
@@ -56,6 +57,28 @@
 		return 0xff000000|y<<16|y<<8|y;
 	}
 
+	// ntsc for every pixel of a picture, in the order pixels gives them.
+	static int[] ntsc(int[] argb){
+		int[] out=new int[argb.length];
+		for(int i=0; i<argb.length; i++) out[i]=ntsc(argb[i]);
+		return out;
+	}
+
+	// The level under any weights, in the same order as the formula, clamped at 255 since the
+	// sliders allow sums above 1. Unlike ntsc it keeps the source alpha, as the grey picture does.
+	static int weighted(int argb, double r, double g, double b){
+		int y=(int)(r*(argb>>16&0xff)+g*(argb>>8&0xff)+b*(argb&0xff)+0.5);
+		y=Math.min(y, 255);
+		return (argb&0xff000000)|y<<16|y<<8|y;
+	}
+
+	// weighted for every pixel of a picture.
+	static int[] weighted(int[] argb, double r, double g, double b){
+		int[] out=new int[argb.length];
+		for(int i=0; i<argb.length; i++) out[i]=weighted(argb[i], r, g, b);
+		return out;
+	}
+
 	// A picture of the given ARGB pixels in one row, set as the source.
 	void source(int... argb) throws Exception {
 		BufferedImage b=new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
@@ -72,7 +95,9 @@
 		for(int i=0; i<50 && m.imgM==null; i++) Thread.sleep(100);   // made by the first paint
 		assertNotNull(m.imgM);
 		assertEquals(300, m.pgw); assertEquals(200, m.pgh);
-		assertEquals(ntsc(pixels(m.imgB)[0]), pixels(m.imgM)[0]);
+		assertEquals(m.pgw*m.pgh, pixels(m.imgM).length);
+		// Every pixel, not just the first, is the standard level of the start picture.
+		assertArrayEquals(ntsc(pixels(m.imgB)), pixels(m.imgM));
 	}
 
 	@Test public void eachRadioButtonMakesItsPictureTheSourceOfTheGreyPicture() throws Exception {
@@ -83,7 +108,7 @@
 			// rb is a fresh local per pass so the lambda can capture it.
 			onEdt(() -> rb.doClick());
 			assertSame(pictures[i], m.img);
-			assertEquals(ntsc(pixels(pictures[i])[0]), pixels(m.imgM)[0]);
+			assertArrayEquals(ntsc(pixels(pictures[i])), pixels(m.imgM));
 		}
 	}
 
@@ -95,15 +120,25 @@
 		// 50+29.35+17.1+0.5=96.95 gives level 96; times 0x10101 copies it into each channel,
 		// 0xff606060.
 		assertEquals(0xff000000|(int)(0.5*100+0.587*50+0.114*150+0.5)*0x10101, pixels(m.imgM)[0]);
+		// White already passes 255 here, 306.755 clamped.
+		assertArrayEquals(weighted(new int[]{0xff643296, 0xffffffff}, 0.5, 0.587, 0.114), pixels(m.imgM));
 		onEdt(() -> { m.slR.setValue(1000); m.slG.setValue(1000); m.slB.setValue(1000); });
 		assertEquals(1.0, m.gval, 0); assertEquals(1.0, m.bval, 0);
 		assertEquals(0xffffffff, pixels(m.imgM)[1]);   // 765 clamped to 255
 	}
 
 	@Test public void standardButtonReturnsSlidersAndWeightsToNtsc() throws Exception {
-		onEdt(() -> { m.slR.setValue(10); m.slG.setValue(20); m.slB.setValue(30); m.btn0.doClick(); });
+		int[] src={0xff643296, 0xffffffff};
+		source(src);
+		onEdt(() -> { m.slR.setValue(10); m.slG.setValue(20); m.slB.setValue(30); });
+		assertEquals(0.01, m.rval, 1e-9); assertEquals(0.02, m.gval, 1e-9); assertEquals(0.03, m.bval, 1e-9);
+		// The dimmed picture follows the weights as the window holds them.
+		assertArrayEquals(weighted(src, m.rval, m.gval, m.bval), pixels(m.imgM));
+		onEdt(() -> m.btn0.doClick());
 		assertEquals(299, m.slR.getValue()); assertEquals(587, m.slG.getValue()); assertEquals(114, m.slB.getValue());
 		assertEquals(0.299, m.rval, 0); assertEquals(0.587, m.gval, 0); assertEquals(0.114, m.bval, 0);
+		assertEquals("輝度(濃淡度)の計算式：　Y = 0.299R＋0.587G＋0.114B", m.lab3.getText());
+		assertArrayEquals(ntsc(src), pixels(m.imgM));
 	}
 
 	@Test public void twoToneTurnsLevelsBlackOrWhiteAtTheThreshold() throws Exception {
@@ -119,4 +154,31 @@
 		// Two-tone off again gives back the source levels unchanged, since they are already grey.
 		assertArrayEquals(new int[]{0x80646464, 0xff656565, 0xff000000}, pixels(m.imgM));
 	}
+
+	@Test public void greenAndBlueSlidersEachSetOnlyTheirOwnWeight() throws Exception {
+		int[] src={0xff643296, 0xff102030};   // (100,50,150) and (16,32,48)
+		source(src);
+		onEdt(() -> m.slG.setValue(500));
+		assertEquals(0.5, m.gval, 0);
+		assertEquals(0.299, m.rval, 0); assertEquals(0.114, m.bval, 0);
+		assertEquals("輝度(濃淡度)の計算式：　Y = 0.299R＋0.5G＋0.114B", m.lab3.getText());
+		// 29.9+25+17.1+0.5=72.5 gives level 72 for the first pixel.
+		assertArrayEquals(weighted(src, 0.299, 0.5, 0.114), pixels(m.imgM));
+		onEdt(() -> m.slB.setValue(500));
+		assertEquals(0.5, m.bval, 0);
+		assertEquals(0.299, m.rval, 0); assertEquals(0.5, m.gval, 0);
+		assertEquals("輝度(濃淡度)の計算式：　Y = 0.299R＋0.5G＋0.5B", m.lab3.getText());
+		// 29.9+25+75+0.5 gives level 130, and 4.784+16+24+0.5 gives 45.
+		assertArrayEquals(weighted(src, 0.299, 0.5, 0.5), pixels(m.imgM));
+	}
+
+	@Test public void twoToneFollowsTheSliderWeights() throws Exception {
+		source(0xff643296, 0xffffffff);   // (100,50,150) and white
+		onEdt(() -> { m.slR.setValue(500); m.chk2.doClick(); m.slTh.setValue(100); });
+		// Level 96 lies below the threshold, white's 255 above it.
+		assertArrayEquals(new int[]{0xff000000, 0xffffffff}, pixels(m.imgM));
+		onEdt(() -> m.slR.setValue(1000));
+		// 100+29.35+17.1+0.5=146.95 gives level 146, now above the threshold.
+		assertArrayEquals(new int[]{0xffffffff, 0xffffffff}, pixels(m.imgM));
+	}
 }
